The hourly chart stays blank whenever the forecast holds fewer than 24 hours, for example when the data source returns only the rest of the day. It should draw the hours it has, each in its usual hour slot, so partial forecasts still show a curve.

Right now onDraw returns at once if hours.size() is below 24, and both loops run over a fixed i < 24. A list of 23 entries therefore gives an empty view, even though every entry could be drawn. The only real constraint is the upper bound: the view is laid out as 24 slots of width getWidth() / 24f, and pointTypes is documented to hold 24 entries. The lower bound is just a guard against get(i) going out of range.

I will compute count as Math.min(24, hours.size()), return only when count is 0, and run both the min/max loop and the drawing loop up to count. I keep step at getWidth() / 24f instead of spreading the points over the full width. That keeps each point in the middle of its own hour slot, so it still lines up with the 24-column layout the chart sits in. The later slots simply stay empty. Stretching the points would shift every point sideways whenever the count changed. Scaling uses only the drawn entries, which is what the existing min/max loop is for.

Edge cases: with one hour, min equals max, so the point sits at mid-height through the existing branch, and since i > 0 never holds, no line is drawn. pointTypes is indexed only below count, which is at most 24, so the documented length is still enough. With 24 or more hours, count is 24 and the output is exactly as before. The class comment that says the view draws "the 24 hourly temperatures" and the onDraw comment about fewer than 24 hours need rewording. A test should pin down that an empty list draws nothing, that 12 hours draw 12 points in the left half, and that 30 hours still draw only the first 24.

Example: with a width of 480 px and 12 hours, today nothing appears. Afterwards step is 20, and the points land at x = 10, 30, … 230, scaled between the minimum and maximum of those 12 temperatures. With 30 hours both versions draw the first 24 at x = 10 … 470.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Draws the 24 hourly temperatures as a line, one point in the middle of each hour. Point type 2
- * is a ring, 3 a large dot, any other a small dot.
+ * Draws up to 24 hourly temperatures as a line, one point in the middle of each hour slot; a
+ * shorter forecast leaves the later slots empty. Point type 2 is a ring, 3 a large dot, any other
+ * a small dot.
  */
 public class LineChartViewHour extends View {
     public boolean selectBg;
@@ -52,11 +53,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With fewer than 24 hours nothing is drawn; with more than 24, only the first 24 are
-        // drawn.
-        if (hours.size() < 24) return;
+        // At most the first 24 hours are drawn, each in its own hour slot, so a shorter forecast
+        // leaves the later slots empty; with no hours nothing is drawn.
+        int count = Math.min(24, hours.size());
+        if (count == 0) return;
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             min = Math.min(min, hours.get(i).temp);
             max = Math.max(max, hours.get(i).temp);
         }
@@ -69,7 +71,7 @@
         paint.setTextSize(WeatherUtils.dp2px(12));
         paint.setTextAlign(Paint.Align.CENTER);
         float lastX = 0, lastY = 0;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < count; i++) {
             int temp = hours.get(i).temp;
             // The highest temperature maps to top and the lowest to top plus height. Example: min
             // 10, max 20 and height 100 px put 15° at top + 50. When min equals max, every point
